The pending and cached item lists come back in whatever order the hash table happens to hold them, which has nothing to do with when the items arrived. Whoever reads a list cannot show the feed as delivered or use up the oldest item first. Both lists should be oldest addition first. Adding an item whose group id is already held should still replace the earlier one, and the replacement should count as the newest. An empty table must always read as null, even when another thread removes the last item during the read.

Both tables are built as a ConcurrentHashMap keyed by group id, and both getters copy the map's values into a new list. The comment on the cached getter says outright that the list follows the map's iteration order rather than insertion order. So the arrival order of feed items is lost the moment they are stored, and no caller can recover it from the list.

A small case shows it. Suppose items with group ids 30, 7 and 12 are added in that order to an empty table. With a default-sized ConcurrentHashMap those keys fall in buckets 14, 7 and 12, so the list comes back as 7, 12, 30. The first item delivered is read last, purely because of its number. With the tables kept in insertion order, the same calls give 30, 7, 12.

There is a second weakness in the same getters. They test isEmpty first and walk the values afterwards, as two separate steps on a map that other threads may change. If the only cached item is removed between those steps, the loop finds nothing and the caller receives an empty list, although the comment promises null when nothing is cached. A caller that checks for null and then takes element zero fails in exactly that window. Any change to how the tables are read should close it.

The natural container is LinkedHashMap, since it keeps entries in insertion order and still gives lookup by group id. It isn't safe for concurrent use, and the present choice of map, together with the volatile instance, shows that this object is meant to be shared between threads. Changing the map type alone would therefore trade an ordering problem for a corruption problem, so every touch of either map has to happen under a lock.

I considered Collections.synchronizedMap around a LinkedHashMap. It covers single puts and removes, but iterating still needs an explicit synchronized block on the wrapper, and so does any operation made of two steps. Part of the locking would then sit in the wrapper and part in this class. I prefer one visible rule: each map is its own lock, and only three small private helpers take it.

Another way is to keep ConcurrentHashMap, store a sequence number beside each item and sort on every read. That keeps writes free of a shared lock, but it needs a wrapper type, a counter and a sort, all to rebuild something LinkedHashMap gives for nothing. The tables probably hold a modest number of feed items, so the brief lock around a put or a copy shouldn't matter.

Replacement needs a decision. Today a second item with the same group id replaces the first, and that must stay. But a plain put on a LinkedHashMap leaves the existing key where it is, so a freshly added object would sit in the slot of the one it displaced. A reader taking from the front would treat the newest object as the oldest. I want the list to be ordered by when the item actually held was added, so a replacement goes to the end.

That means removing the old entry and then putting the new one, both within a single lock. Continuing the example, adding another item with group id 7 to the table holding 30, 7, 12 gives 30, 12, 7 with the new object last, while the present map gives 7, 12, 30 again. Holding the lock across both steps matters because a concurrent read must never catch the table between them and miss group id 7 altogether. This two-step operation is also the strongest reason for explicit locking over a synchronized wrapper.

For reads, a helper copies the values into an ArrayList while holding the lock, and the getter then tests the copy for emptiness. The answer and the test come from the same moment, so the result is either null or a list with at least one item. Callers still get a fresh list each time, so altering it does not disturb the table, and walking it can't collide with later additions. Removing an item just after the copy simply shows up in the next read.

The group id is read into a long before the lock is taken. That keeps a call into the SDK object out of the locked region, so a slow implementation of getGroupId cannot hold up other threads. It also settles null keys: ConcurrentHashMap rejects them and LinkedHashMap accepts them. Should getGroupId ever return a boxed null, unboxing throws a NullPointerException, the same exception type the present map raises. It is probably a primitive anyway.

Two locks, one per table, are enough. No operation here touches both maps at once, and no helper takes a second lock while holding the first, so there is no lock order to get wrong. A single lock over both would make readers of the cached table wait for pending additions without buying any consistency that the methods offer. Since the maps now double as locks, their fields should be final, so that no later assignment can leave two threads synchronizing on different objects.

Nothing in the public surface needs a new signature. The add, remove and get methods keep their names, parameters and return types, and removal still goes by group id, so passing a different object with the same id removes the held one as it does now. What callers notice is the order and the firmer null contract. Code that happened to rely on hash order would see a difference, but that order was never promised, so I don't expect any to exist.

The comments have to follow. The class description names ConcurrentHashMap, the cached getter's comment describes map iteration order, and the comment above the pending map explains replacement without saying where the replacement lands. The pending getter only refers to the cached getter's contract, so its comment stays right once that contract is restated. The reason for the remove before the put also deserves a sentence beside it, because it looks redundant and someone could easily tidy it away.

Tests should pin down the order with ids whose hash order differs from arrival order, such as 30, 7, 12, on both tables, since ascending small ids would pass even with the present map. They should check that adding id 7 again yields 30, 12, 7 with the second object in place, and that removing 12 leaves 30, 7 in order. They should also check that emptying a table gives null. A looped test with one thread adding and removing a single item while another reads, asserting that the result is never an empty list, would guard the race. Because the instance is process-wide, each test has to clear what it added.

@@ -1,31 +1,34 @@
 /*
- * Keeps two process-wide tables of native feed items, pending and cached, each a ConcurrentHashMap
- * keyed by the item's group id. One lazily created instance holds both maps; callers add and
- * remove items one at a time and read either table back as a list.
+ * Keeps two process-wide tables of native feed items, pending and cached, each a LinkedHashMap
+ * keyed by the item's group id and guarded by its own lock. One lazily created instance holds both
+ * maps; callers add and remove items one at a time and read either table back as a list, oldest
+ * addition first.
  */
 package app.cache2;
 
 import com.bytedance.sdk.dp.IDPNativeData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class NativeDataCache {
     /**
-     * Keyed by group id, so adding a second item with the same group id replaces the first.
+     * Keyed by group id, so adding a second item with the same group id replaces the first and
+     * counts as the newest entry. Each map is also the lock for its own contents: touch it only
+     * through putLast, removeItem and snapshot.
      */
-    private Map<Long, IDPNativeData> pendingItems;
+    private final Map<Long, IDPNativeData> pendingItems;
 
-    private Map<Long, IDPNativeData> cachedItems;
+    private final Map<Long, IDPNativeData> cachedItems;
 
     private static volatile NativeDataCache instance;
 
     private NativeDataCache() {
         logStep(0.561483675473273, 0.9080660399686669);
-        pendingItems = new ConcurrentHashMap<>();
-        cachedItems = new ConcurrentHashMap<>();
+        pendingItems = new LinkedHashMap<>();
+        cachedItems = new LinkedHashMap<>();
     }
 
     /**
@@ -56,7 +59,7 @@
             return;
         }
 
-        pendingItems.put(nativeData.getGroupId(), nativeData);
+        putLast(pendingItems, nativeData);
     }
 
     public void cacheItem(IDPNativeData nativeData) {
@@ -65,7 +68,7 @@
             return;
         }
 
-        cachedItems.put(nativeData.getGroupId(), nativeData);
+        putLast(cachedItems, nativeData);
         logStep(0.25002352038417364, 0.3844971296773848);
     }
 
@@ -74,7 +77,7 @@
             return;
         }
 
-        cachedItems.remove(nativeData.getGroupId());
+        removeItem(cachedItems, nativeData);
         logStep(0.9475241933550859, 0.8596974496128449);
     }
 
@@ -84,26 +87,24 @@
         }
         logStep(0.3222791030147394, 0.9187340761178127);
 
-        pendingItems.remove(nativeData.getGroupId());
+        removeItem(pendingItems, nativeData);
     }
 
     /**
      * Returns null, not an empty list, when nothing is cached, so callers must check; otherwise a
-     * new list of the map values, in the map's iteration order rather than insertion order.
+     * new list of the items in the order they were added, oldest first. The emptiness check is made
+     * on the copy, so a removal on another thread cannot turn the result into an empty list.
      */
     public List<IDPNativeData> getCachedItems() {
-        if (cachedItems.isEmpty()) {
+        List<IDPNativeData> nativeDataList = snapshot(cachedItems);
+
+        if (nativeDataList.isEmpty()) {
             logStep(0.4742657665836798, 0.21567722371782894);
 
             return null;
         }
 
-        List<IDPNativeData> nativeDataList = new ArrayList<>();
         logStep(0.27956865502754724, 0.30461127050487824);
-
-        for (IDPNativeData nativeData : cachedItems.values()) {
-            nativeDataList.add(nativeData);
-        }
 
         return nativeDataList;
     }
@@ -112,20 +113,51 @@
      * Same contract as getCachedItems, for the pending map.
      */
     public List<IDPNativeData> getPendingItems() {
-        if (pendingItems.isEmpty()) {
+        List<IDPNativeData> nativeDataList = snapshot(pendingItems);
+
+        if (nativeDataList.isEmpty()) {
             logStep(0.15504599047201684, 0.7893525027214464);
 
             return null;
         }
 
-        List<IDPNativeData> nativeDataList = new ArrayList<>();
         logStep(0.1570921364686979, 0.8524263081786969);
 
-        for (IDPNativeData nativeData : pendingItems.values()) {
-            nativeDataList.add(nativeData);
+        return nativeDataList;
+    }
+
+    /**
+     * Stores the item as the newest entry. A plain put would leave a replacement in the position of
+     * the item it replaces, so the old entry is removed first; both steps share one lock so that no
+     * reader finds the group id missing in between.
+     */
+    private static void putLast(Map<Long, IDPNativeData> items, IDPNativeData nativeData) {
+        long groupId = nativeData.getGroupId();
+
+        synchronized (items) {
+            items.remove(groupId);
+            items.put(groupId, nativeData);
         }
+    }
 
-        return nativeDataList;
+    /**
+     * Removes whatever item is held under the given item's group id, if there is one.
+     */
+    private static void removeItem(Map<Long, IDPNativeData> items, IDPNativeData nativeData) {
+        long groupId = nativeData.getGroupId();
+
+        synchronized (items) {
+            items.remove(groupId);
+        }
+    }
+
+    /**
+     * Copies the items, oldest first, as they stand at one moment; the copy belongs to the caller.
+     */
+    private static List<IDPNativeData> snapshot(Map<Long, IDPNativeData> items) {
+        synchronized (items) {
+            return new ArrayList<>(items.values());
+        }
     }
 
     public static int logStep(double scale, double margin) {
